What each internet tile does is scattered across the screen. A tile gets its click listener in one place, while its tracking event, title, page path and extra info sit in a long chain of view id checks elsewhere. If a tile is hooked up but its check is forgotten, a click silently opens a page with an empty title and no tracking. Please describe each tile fully in one place and drive both click registration and page opening from that description. The three existing tiles must keep their current events, titles, pages and extra info, and clicks on any other view must behave as they do now.

The screen has three tiles, and the knowledge about each one is split. In setupViews the three layouts are taken from the binding and each gets its own setOnClickListener(this) call. Then onClick has to work out which tile was hit, with an if and two else-if branches on v.getId(). Nothing ties these two halves together except that a reader keeps them in step by hand.

The chain itself is the same four steps written three times: track an event, read a title, build url from baseUrl and a path resource, read the extra info. Only the resource ids and the event name differ between branches. Four of the five facts about a tile live inside a branch and the fifth is the branch condition, so the whole chain is really a table written as control flow.

The weak spot is what happens when the halves drift apart. If someone adds a fourth tile and registers the listener but forgets the branch, the click matches nothing. title and extraUrlInfo start as empty strings and stay that way, no event is tracked, and openWebViewUrl is still called. Nothing fails, so the mistake can go unnoticed. The opposite slip, a branch with no listener, leaves dead code and a tile that does nothing when pressed.

I want one description per tile that both halves read. A private nested enum called Tile suits this: the set is fixed, every entry has the same five values, and values() gives me the list to walk over. The constructor takes the tracking event, the view id and the three string resource ids, so an entry that leaves one of them out does not compile. That is a stronger guarantee than a chain of branches, where a missing assignment is perfectly legal.

I consider giving each tile its own listener as a lambda in setupViews, which would remove the id lookup altogether. The activity already implements View.OnClickListener and onClick is public, though, so other code may well call it or override it. I keep onClick as the single entry point and let it find the entry for the clicked view. I also leave the enum holding resource ids rather than resolved strings, because enum constants outlive an activity instance, and text resolved once would ignore a later change of language.

The lookup is a small static method, findTile, which compares the given id with each entry's viewId and returns null when none matches. With three entries a loop is quite enough; a map would only add a second structure to keep. In onClick the null case simply skips the block, so the variables keep their starting values and openWebViewUrl is called as before. That preserves the fallback for a click on a view that is not a tile, and I do not turn it into an exception or an ignored click.

For a concrete case, take a press on the Wi-Fi tile. Under the present lines v.getId() equals planLayoutWifiConnection, so the third branch runs: it tracks Internet_WiFi_Connection, reads tile_connection as the title, appends the url_connection path to baseUrl and reads str_connection as extra info. Under the new lines findTile returns WIFI_CONNECTION, whose values are that same event and those same three resources, and the block does the four steps in the same order. openWebViewUrl receives equal arguments.

The other case is a view whose id belongs to none of the tiles. Today all three comparisons are false, title is "" and extraUrlInfo is "", and no event goes out. With the lookup, findTile returns null, the block is skipped, and title and extraUrlInfo are again "" with no event. The difference only appears for a future tile: an entry in Tile is registered and recognised together, so it cannot end up on this path by accident.

One detail deserves care while moving the values. The consumption branch and the Wi-Fi branch both use url_connection for the path, and only their title, event and extra info differ. It looks odd side by side, but the extra info probably distinguishes the two on the receiving page, and I have no grounds to send users elsewhere. I carry it over exactly, and putting the entries next to each other at least makes the shared path easy to see.

Registration in setupViews becomes a loop over Tile.values() that finds each view from the binding root and sets this as its listener. The ids are the very ones onClick already compares against, so each should resolve to the same layout that the binding field holds. If an entry ever named an id missing from the layout, the loop would fail with a null pointer as soon as the screen is set up, which is much easier to notice than an empty page after a click.

The public fields consumptionTile, wifiConnectionTile and usefulInfoTile are still assigned in setupViews. They no longer take part in wiring the clicks, but they are public and something else may reach for them, so removing them would be an unrelated risk. I put a short comment above them to explain why they remain. The class comment also has to follow, since it says that onClick picks the resources for each tile id, which will now be the enum's job.

Nothing changes for callers. ManageInternetActivity starts this screen with getIntent(this, msisdn), and neither that factory's signature nor the extra it carries is touched. openWebViewUrl keeps its three string parameters too, so the page activity gets the same input for every existing tile.

A test should call onClick with a view for each of the three ids and check the title, url and extra info in the started intent together with the tracked event, including that consumption and Wi-Fi share a path. A fourth check should use an unrelated id and expect an empty title, empty extra info and no event. It is also worth asserting that after creation every tile layout has a click listener, since registration now depends on the loop rather than on three explicit calls.

@@ -3,8 +3,9 @@
  * under a toolbar with a back button, and opens the chosen tile's page in WebViewURLActivity. The
  * msisdn arrives as an intent extra, normally set by the static getIntent factory. setupViews
  * keeps it in a field, and openWebViewUrl reads it later and also derives a shortened internet
- * number from it. onClick picks the title, page path and extra info string resources for each tile
- * id, and openWebViewUrl packs them with both numbers into the launch intent.
+ * number from it. The Tile enum holds each tile's view id, tracking event, title, page path and
+ * extra info. setupViews registers the click listeners from it, onClick looks the clicked view up
+ * in it, and openWebViewUrl packs the chosen texts with both numbers into the launch intent.
  */
 package com.orange.tariff.ui;
 
@@ -24,6 +25,7 @@
 
 public class InternetConsumptionActivity extends BaseActivity implements View.OnClickListener {
     public ActivityInternetConsumptionBinding binding;
+    // The tile fields stay for code that reaches a tile by name; clicks are wired through Tile.
     public LinearLayout consumptionTile;
     public LinearLayout wifiConnectionTile;
     public LinearLayout usefulInfoTile;
@@ -33,6 +35,41 @@
      * Subscriber number from the launch intent; it stays null when the extra is absent.
      */
     public String msisdn;
+
+    /**
+     * The tiles of this screen, each with everything needed to recognise it and open its page.
+     */
+    private enum Tile {
+        CONSUMPTION("Internet_Consumptions",
+                com.orange.myorange.obe.R.id.planLayoutConsumption,
+                com.orange.myorange.obe.R.string.tile_consumption,
+                com.orange.myorange.obe.R.string.url_connection,
+                com.orange.myorange.obe.R.string.str_consumption),
+        WIFI_CONNECTION("Internet_WiFi_Connection",
+                com.orange.myorange.obe.R.id.planLayoutWifiConnection,
+                com.orange.myorange.obe.R.string.tile_connection,
+                com.orange.myorange.obe.R.string.url_connection,
+                com.orange.myorange.obe.R.string.str_connection),
+        USEFUL_INFO("Internet_Useful_Information",
+                com.orange.myorange.obe.R.id.planLayoutUsefulInfo,
+                com.orange.myorange.obe.R.string.tile_useful_info,
+                com.orange.myorange.obe.R.string.url_useful_information,
+                com.orange.myorange.obe.R.string.str_useful_info);
+
+        final String trackingEvent;
+        final int viewId;
+        final int titleRes;
+        final int pathRes;
+        final int extraInfoRes;
+
+        Tile(String trackingEvent, int viewId, int titleRes, int pathRes, int extraInfoRes) {
+            this.trackingEvent = trackingEvent;
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.pathRes = pathRes;
+            this.extraInfoRes = extraInfoRes;
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,11 +97,11 @@
         consumptionTile = binding.planLayoutConsumption;
         wifiConnectionTile = binding.planLayoutWifiConnection;
         usefulInfoTile = binding.planLayoutUsefulInfo;
-        // All three tiles share this activity as their listener, so onClick tells them apart by
-        // view id.
-        consumptionTile.setOnClickListener(this);
-        wifiConnectionTile.setOnClickListener(this);
-        usefulInfoTile.setOnClickListener(this);
+        // All tiles share this activity as their listener, so onClick tells them apart by view id.
+        View root = binding.getRoot();
+        for (Tile tile : Tile.values()) {
+            root.findViewById(tile.viewId).setOnClickListener(this);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -97,6 +134,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the tile shown by the view with the given id, or null if that view is not a tile.
+     */
+    private static Tile findTile(int viewId) {
+        for (Tile tile : Tile.values()) {
+            if (tile.viewId == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The bare service address is the fallback for a click on any other view; in that case
@@ -105,22 +154,13 @@
         String title = "";
         String extraUrlInfo ="";
         String baseUrl = "https://myservices.telco.example";
-        if (v.getId() == com.orange.myorange.obe.R.id.planLayoutUsefulInfo) {
-            TrackingHelper.trackEvent("Internet_Useful_Information");
-            title = getResources().getString(com.orange.myorange.obe.R.string.tile_useful_info);
+        Tile tile = findTile(v.getId());
+        if (tile != null) {
+            TrackingHelper.trackEvent(tile.trackingEvent);
+            title = getResources().getString(tile.titleRes);
             // Each page address is the service base plus a path taken from string resources.
-            url = baseUrl + getResources().getString(com.orange.myorange.obe.R.string.url_useful_information);
-            extraUrlInfo = getResources().getString(com.orange.myorange.obe.R.string.str_useful_info);
-        } else if (v.getId() == com.orange.myorange.obe.R.id.planLayoutConsumption) {
-            TrackingHelper.trackEvent("Internet_Consumptions");
-            title = getResources().getString(com.orange.myorange.obe.R.string.tile_consumption);
-            url = baseUrl + getResources().getString(com.orange.myorange.obe.R.string.url_connection);
-            extraUrlInfo = getResources().getString(com.orange.myorange.obe.R.string.str_consumption);
-        } else if (v.getId() == com.orange.myorange.obe.R.id.planLayoutWifiConnection) {
-            TrackingHelper.trackEvent("Internet_WiFi_Connection");
-            title = getResources().getString(com.orange.myorange.obe.R.string.tile_connection);
-            url = baseUrl + getResources().getString(com.orange.myorange.obe.R.string.url_connection);
-            extraUrlInfo = getResources().getString(com.orange.myorange.obe.R.string.str_connection);
+            url = baseUrl + getResources().getString(tile.pathRes);
+            extraUrlInfo = getResources().getString(tile.extraInfoRes);
         }
         openWebViewUrl(title, url, extraUrlInfo);
     }
